In the order-info fund list, a row whose fund entry has no type shows whatever background the row had before. When a row that last displayed a FUND, REDPKG or POINT entry is recycled for an untyped entry, it keeps that entry's rounded tint, so the color tells the user something false about the money in that row.

An entry without a type should always appear with the background that the row layout defines, whatever the row displayed earlier. Entries with a type must keep their present colors and 10dp rounded corners.

In convert, the background is only touched inside item.type()?.let. A non-null type builds a new GradientDrawable, colors it through getTypeColor, gives it a 10dp radius and assigns it to layout_box. A null type skips the block, so nothing is assigned at all. That would be harmless if each row were bound once, but the adapter reuses view holders, and layout_box then still carries the drawable from the previous convert. The header comment even describes this, saying that such rows keep their current background. The result depends on scroll history and not on the item.

Take a row that is first bound to a FUND entry and then reused for an entry whose type is null. Under the present lines the first convert sets a rounded shape in order_detail_fund_color, and the second leaves it there, so the untyped entry looks like a FUND entry. If the same entry lands in a freshly created row, it shows the layout's background. With the new lines the first convert gives the same rounded shape, and the second puts back the background that layout_box had when the row was created. Both rows then look alike.

The shortest fix would be an else branch that sets the background to null, but that is only right if the layout defines no background for layout_box, which I should not assume. Sending null to order_detail_none_color is also tempting, since getTypeColor already has a fallback. However, that color is for non-null types outside FUND, REDPKG and POINT, and it would change how a fresh untyped row looks today. Restoring the layout's own background is the only choice that leaves the fresh row as it is and makes the recycled row match it.

To restore that background I have to read it before any tint replaces it. onItemViewHolderCreated is the right moment, because it runs once per row, and the data binding is already attached there for convert to fetch later. I keep the state in a small private class, RowBackground, which holds the layout's background and one rounded shape. It is stored on itemView as a tag keyed by R.id.layout_box. A keyed tag needs an id resource, and this one already exists and names the view concerned. A custom view holder type would also work, but it would change the adapter's generic signature for a purely internal matter.

Since every row now has an object of its own, the shape can belong to it too. The radius is computed once at creation with the same applyDimension call, so at density 3.0 it is still 30px. show then only sets the color and assigns the shape. A row going from POINT to FUND changes from order_detail_point_color to order_detail_fund_color exactly as before. The shape must not be shared between rows, because recoloring it for one row would recolor the others; one instance per RowBackground rules that out.

The saved background may be null, and assigning null to a view's background is valid, so that case needs no special handling. One thing still has to be checked in the layout: if its background is a drawable with padding of its own, assigning it again applies that padding over any set on layout_box. It is probably a plain background or none, in which case padding is unaffected. Creation of the adapter is unchanged, so OrderInfoBaseFundItems, which calls the constructor without arguments, needs no change, and neither do the binding classes that refer to the adapter type.

A test should bind one holder to a FUND entry and then to an entry with a null type, and assert that layout_box has the same background instance as right after creation. Binding the holder to a POINT entry next should bring the rounded shape back in order_detail_point_color. A second holder bound to FUND at the same time should keep its own color, which pins down that shapes are not shared. The header comment also has to change, because its sentence about null types becomes false.

@@ -1,7 +1,8 @@
 /*
  * Binds each fund entry of an order-info query to a data-bound row. The binding is attached once,
  * when a view holder is created, and fetched again on every convert. Rows with a non-null type get
- * a rounded background tinted by that type. Rows with a null type keep their current background.
+ * a rounded background tinted by that type. Rows with a null type get the background that the
+ * layout defines, even if the recycled row was tinted for an earlier entry.
  */
 package com.jaldadex.orders.fragment
 
@@ -23,19 +24,17 @@
         // Attaching here is what lets getBinding in convert return a binding; without it convert
         // gets null and skips setting the item.
         DataBindingUtil.bind<ViewOrderInfoFundItemBinding>(viewHolder.itemView)
+        // The 10dp radius is converted to pixels with the screen density, for example 10dp at
+        // density 3.0 gives 30px.
+        val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics)
+        val layoutBox = viewHolder.itemView.findViewById<View>(R.id.layout_box)
+        viewHolder.itemView.setTag(R.id.layout_box, RowBackground(layoutBox, cornerRadius))
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderInfoQuery.FundInfo) {
         val viewDataBinding: ViewOrderInfoFundItemBinding? = DataBindingUtil.getBinding(holder.itemView)
-        val layoutBox = holder.itemView.findViewById<View>(R.id.layout_box)
-        item.type()?.let {
-            val shape = GradientDrawable()
-            shape.setColor(getTypeColor(it))
-            // The 10dp radius is converted to pixels with the screen density, for example 10dp at
-            // density 3.0 gives 30px.
-            shape.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics)
-            layoutBox.background = shape
-        }
+        val rowBackground = holder.itemView.getTag(R.id.layout_box) as RowBackground
+        rowBackground.show(item.type()?.let { getTypeColor(it) })
         if (viewDataBinding != null) {
             viewDataBinding.item = item
             // Applies the new item at once, so a recycled row does not show the previous entry's
@@ -58,4 +57,25 @@
         }
     }
 
+    /**
+     * The two backgrounds a row can show: the one its layout gave layout_box, which may be null,
+     * and a rounded shape in the color of the bound type. Each row has its own instance.
+     */
+    private class RowBackground(private val layoutBox: View, cornerRadius: Float) {
+
+        // Read when the row is created, so it is never a tint left by an earlier entry.
+        private val layoutBackground = layoutBox.background
+        private val tintedShape = GradientDrawable().also { it.cornerRadius = cornerRadius }
+
+        /** Shows the rounded shape in [color], or the layout's own background if it is null. */
+        fun show(color: Int?) {
+            if (color == null) {
+                layoutBox.background = layoutBackground
+            } else {
+                tintedShape.setColor(color)
+                layoutBox.background = tintedShape
+            }
+        }
+    }
+
 }
